The SD-card cache fails badly when its directory is not usable. If the cache root is a plain file or cannot be listed, get, remove and clearAll crash with a NullPointerException instead of treating the cache as empty. remove reports success even when the file could not be deleted. clearAll silently leaves entries behind. If the application is not available yet, getInstance fails with a bare NullPointerException that gives no hint of the cause. Lookups should degrade safely, remove should report what really happened, and failures should be logged with the path and the reason.

The class keeps one root directory, rootPath, and three operations scan it: get, remove and clearAll. Each one does the same thing. It builds a File from rootPath, checks `cacheFile != null && cacheFile.exists()`, calls `listFiles()` and iterates the result directly. The `cacheFile != null` test is dead, because a freshly constructed File is never null. The real hazard is elsewhere: `listFiles()` returns null when the path exists but is not a directory, or when it cannot be read. The for-each loop then throws a NullPointerException.

That is more than a theoretical case. init accepts any non-empty string as the new root. A caller that passes the path of an existing file, or a directory the process cannot read, leaves the shared instance in a state where every later get throws. SDCacheManager returns SDUrlCache.getInstance().get(url) and calls clearAll, so one bad init path probably turns every cached-resource lookup into a crash.

Take a concrete case. rootPath is "/data/x/cache.bin", an existing regular file, and get("https://h/a/app.js") is called. Today the name becomes the MD5 of the URL plus "_app.js". `exists()` is true and `listFiles()` returns null, so the loop throws. After the change, get logs that the cache root is not a directory and returns null, the same result as when no file matches. A cache miss is the right answer for a cache that cannot be read.

I want the root check in one place rather than three copies. A private helper takes the name of the calling operation. It returns the directory entries, or null after logging why: the root does not exist, the root is not a directory, or listing failed. get, remove and clearAll all use it and simply treat null as "nothing there". Passing the operation name keeps the log line specific enough to tell whether a lookup or a clear hit the problem, without three nearly identical messages in the callers.

The missing-root case used to be silent and now logs. I considered keeping it silent because it can be a normal state. But the default root is the app cache dir, which normally exists, and a custom root from init that does not exist is almost always a configuration mistake. A line at info level is cheap and makes that mistake visible. LogHelper.i is the only logging call the file already makes, so every new message uses it with the existing TAG.

remove has a second problem. Its comment says it openly: only the first match is deleted, and true is returned even if delete fails. A caller that relies on the result is told the entry is gone while the file is still there, and the next get will still find it. I want remove to return the actual result of `file.delete()` and to log the absolute path and URL when that result is false. The doc comment above remove lists the cases that give false, so it gains "a file that could not be deleted". The inline comment is rewritten, because it would otherwise become false. This is the one change a caller of remove can observe: a failed delete now yields false instead of true. Nothing in the known callers calls remove, so the risk is small.

For example, remove("https://h/a/app.js") on a directory where the matching file cannot be deleted returns true today. After the change it returns false and logs "remove failed, cannot delete cache file" with the file's path. When the delete succeeds, both versions return true. When no name matches, both return false.

clearAll ignores every delete result. Its doc comment already says that File.delete does not remove a subdirectory that still has contents, so leftovers are expected in some layouts, but nothing says which ones. I want each failed delete logged with its absolute path, plus a hint when the entry is a directory, since a non-empty directory is the usual cause. At the end, if anything failed, one summary line gives how many of how many entries were left in rootPath. clearAll still returns void and still deletes only direct entries, so its contract does not move.

The constructor calls RiverSDKApplicationProxy.getApplication() and chains straight into getApplicationContext() and getCacheDir(). If getInstance runs before the application is registered, the result is a NullPointerException deep inside the singleton creation. I want an IllegalStateException that says the application must be available before getInstance is called. A separate message covers the case where getCacheDir() returns null, which Android allows in rare storage situations. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so no caller's compile-time contract changes, and the failure now explains itself. The throw happens inside the constructor before `instance` is assigned, so the field stays null and a later getInstance, once the application is set, retries cleanly instead of caching a broken object.

init keeps its documented behaviour: an empty path is ignored and the old root is kept. It now logs that the path was ignored, which otherwise looks exactly like a successful reconfiguration. For a path that exists but is not a directory, I keep assigning it. Rejecting it would change what init does for a caller passing that path today. Instead I log that lookups will find nothing there. Together with the helper, that misconfiguration now produces one clear line at init time and safe misses afterwards, rather than a crash on the first get.

save gets two small improvements. A null resource still returns early, but now says so, because a silent no-op makes a dropped download hard to trace. On the branch where the stored hash matches the file on disk, it calls `resultCallback.onSuccess(1, file)` unconditionally, so a caller that passes no callback crashes on a cache hit. The download branch hands the same callback to WebViewRequestUtil, which probably has its own handling. I only guard the direct call here and leave the download path alone. The existing-HTML branch still does not invoke the callback. That is documented behaviour, and changing it would alter what DownloadTask sees, so it stays as it is.

I do not want to touch the file-name scheme, the MD5-plus-last-segment naming, or the exact-match rule. DownloadManager builds names the same way and reads getSDCachePath, so both form a stored format on disk. Nothing about them is an error-handling concern. getSDCachePath is also unchanged.

A test should pin down several things. First, get and remove return null and false without throwing when rootPath, set through init, points at an existing regular file. Second, clearAll returns normally in that case too. Third, remove returns false when the matching file cannot be deleted, for example because its parent directory is made read-only, and true when it can. Fourth, save with a null callback on a hash match does not throw. Fifth, init with an empty string leaves getSDCachePath unchanged. The constructor path is harder to reach because of the singleton, but a test that clears the proxy's application before first use should see an IllegalStateException with the descriptive message, and a second call after setting the application should succeed.

@@ -37,8 +37,16 @@
 
     private SDUrlCache() {
         // Needs the application to be available from RiverSDKApplicationProxy before the first
-        // getInstance call.
-        rootPath = RiverSDKApplicationProxy.getApplication().getApplicationContext().getCacheDir().getAbsolutePath();
+        // getInstance call; fails with a descriptive IllegalStateException otherwise, leaving
+        // instance unset so a later getInstance can retry.
+        if (RiverSDKApplicationProxy.getApplication() == null) {
+            throw new IllegalStateException("SDUrlCache needs the application from RiverSDKApplicationProxy before getInstance is called");
+        }
+        File cacheDir = RiverSDKApplicationProxy.getApplication().getApplicationContext().getCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException("SDUrlCache cannot resolve the application cache dir");
+        }
+        rootPath = cacheDir.getAbsolutePath();
     }
 
     public static SDUrlCache getInstance() {
@@ -57,14 +65,21 @@
      * chained after getInstance.
      */
     public SDUrlCache init(String cacheRootPath) {
-        if (!TextUtils.isEmpty(cacheRootPath)) {
-            rootPath = cacheRootPath;
-        }
+        if (TextUtils.isEmpty(cacheRootPath)) {
+            LogHelper.i(TAG, "init ignored empty cache root, keeping rootPath=" + rootPath);
+            return this;
+        }
+        File cacheDir = new File(cacheRootPath);
+        if (cacheDir.exists() && !cacheDir.isDirectory()) {
+            LogHelper.i(TAG, "init cache root is not a directory, lookups will find nothing, rootPath=" + cacheRootPath);
+        }
+        rootPath = cacheRootPath;
         return this;
     }
 
     public void save(Context context, CacheEntry resource, final ResultCallback<File> resultCallback) {
         if (resource == null) {
+            LogHelper.i(TAG, "save skipped, resource is null");
             return;
         }
         String fileFullPath = resource.getFilePath() + File.separator + resource.getFileName();
@@ -78,7 +93,9 @@
         } else {
             // The hash matches, so the file on disk is reported with success code 1, the same code
             // the download path uses.
-            resultCallback.onSuccess(1, file);
+            if (resultCallback != null) {
+                resultCallback.onSuccess(1, file);
+            }
             LogHelper.i(TAG, "resource file exists， url=" + resource.getUrl());
         }
     }
@@ -92,9 +109,8 @@
             if (!TextUtils.isEmpty(fileName)) {
                 // Named as DownloadManager saves a resource: the URL hash, then the last segment.
                 fileName = MD5Util.getMd5(url) + "_" + fileName;
-                File cacheFile = new File(rootPath);
-                if (cacheFile != null && cacheFile.exists()) {
-                    File[] files = cacheFile.listFiles();
+                File[] files = listRootFiles("get");
+                if (files != null) {
                     for (File file : files) {
                         // Matches by exact file name, so "a.js" does not match "data.js".
                         if (file.getName().equals(fileName)) {
@@ -111,8 +127,8 @@
     }
 
     /**
-     * Returns false for an empty URL, a URL ending in a slash, a missing root directory, or no
-     * file with a matching name.
+     * Returns false for an empty URL, a URL ending in a slash, a missing or unreadable root
+     * directory, no file with a matching name, or a matching file that could not be deleted.
      */
     public boolean remove(String url) {
         boolean deleteSuccess = false;
@@ -121,15 +137,17 @@
             if (!TextUtils.isEmpty(fileName)) {
                 // Named as DownloadManager saves a resource: the URL hash, then the last segment.
                 fileName = MD5Util.getMd5(url) + "_" + fileName;
-                File cacheFile = new File(rootPath);
-                if (cacheFile != null && cacheFile.exists()) {
-                    File[] files = cacheFile.listFiles();
+                File[] files = listRootFiles("remove");
+                if (files != null) {
                     for (File file : files) {
-                        // Same exact name match as get; only the first match is deleted, and true
-                        // is returned even if delete fails.
+                        // Same exact name match as get; only the first match is deleted, and the
+                        // result reports whether that delete actually succeeded.
                         if (file.getName().equals(fileName)) {
-                            file.delete();
-                            deleteSuccess = true;
+                            deleteSuccess = file.delete();
+                            if (!deleteSuccess) {
+                                LogHelper.i(TAG, "remove failed, cannot delete cache file, path="
+                                        + file.getAbsolutePath() + ", url=" + url);
+                            }
                             break;
                         }
                     }
@@ -144,13 +162,43 @@
      * does not remove a subdirectory that still has contents.
      */
     public void clearAll() {
-        File cacheFile = new File(rootPath);
-        if (cacheFile != null && cacheFile.exists()) {
-            File[] files = cacheFile.listFiles();
-            for (File file : files) {
-                file.delete();
-            }
-        }
+        File[] files = listRootFiles("clearAll");
+        if (files == null) {
+            return;
+        }
+        int failedCount = 0;
+        for (File file : files) {
+            if (!file.delete()) {
+                failedCount++;
+                LogHelper.i(TAG, "clearAll cannot delete " + file.getAbsolutePath()
+                        + (file.isDirectory() ? " (directory may not be empty)" : ""));
+            }
+        }
+        if (failedCount > 0) {
+            LogHelper.i(TAG, "clearAll finished, " + failedCount + " of " + files.length
+                    + " entries left in rootPath=" + rootPath);
+        }
+    }
+
+    /**
+     * Lists the direct entries of rootPath, or returns null after logging why when the root is
+     * missing, is not a directory, or cannot be listed.
+     */
+    private File[] listRootFiles(String operation) {
+        File cacheDir = new File(rootPath);
+        if (!cacheDir.exists()) {
+            LogHelper.i(TAG, operation + " skipped, cache root does not exist, rootPath=" + rootPath);
+            return null;
+        }
+        if (!cacheDir.isDirectory()) {
+            LogHelper.i(TAG, operation + " skipped, cache root is not a directory, rootPath=" + rootPath);
+            return null;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            LogHelper.i(TAG, operation + " failed, cannot list cache root, rootPath=" + rootPath);
+        }
+        return files;
     }
 
     /**
